Loading a vendor always follows parent_vendor_id and loads the whole parent chain, one query per level, even when the caller only needs the vendor itself. There should be a way to switch parent loading off so a vendor costs a single query; the default should stay as today.

Today the row mapper reads parent_vendor_id and, whenever the column is not SQL NULL, calls VendorDao.this.load on that id. The parent is mapped by the same mapper, so it loads its own parent as well. For a vendor three levels deep, that is three queries before the caller gets anything back. The class header already points out this cost, but nothing lets a caller avoid it. Callers that list or look up vendors only for their own columns, such as name, code, type or currency, pay for the whole chain anyway.

The smallest fit is a switch on the DAO that the mapper checks before it recurses. VendorDao is a Spring component built with a no-argument constructor, so a setter property fits better than a constructor argument: it can be wired or flipped without touching how the bean is created. I considered a second load method that skips parents, but the mapper is a single shared instance that VendorDao hands to the base class through getRowMapper. A per-call variant would need either a second mapper or state threaded through the base loader, which is more than this needs. The field is volatile because the bean is a singleton and may be configured on one thread and read on others.

The default must be true so existing behaviour holds. For example, with vendor 2 having parent_vendor_id 1 and vendor 1 having a NULL parent, load(2) still issues two queries and returns a child whose parent is vendor 1. That is exactly what the existing test that loads id 2 relies on. After setResolveParents(false), load(2) issues one query and child.parent stays unset. One edge case is that, with the switch off, a vendor with no parent and a vendor whose parent was simply not loaded look the same. The setter's comment says so. The wasNull check is kept as it is, and the flag only guards the recursion.

The header comment currently says the mapper always loads the parent, so it needs a sentence about the switch. A test should pin both settings: the default still fills parent for id 2, and with the switch off, parent stays unset while the vendor's own fields are still mapped.

@@ -1,7 +1,8 @@
 /*
  * Loads Vendor records from the vendor table through an inner row mapper that copies columns onto
  * Vendor fields. The mapper translates the vendor type code, and it loads the parent vendor
- * through this DAO's own load, so a chain of parent ids triggers one query per level.
+ * through this DAO's own load, so a chain of parent ids triggers one query per level. Parent
+ * loading can be switched off with setResolveParents, which leaves parent unset.
  */
 package io.tormelio.bom.loader;
 
@@ -23,6 +24,20 @@
      * One mapper instance is reused for every row.
      */
     private final VendorRowMapper vendorRowMapper = new VendorRowMapper();
+
+    /**
+     * Whether mapRow follows parent_vendor_id and loads the parent chain. On by default.
+     */
+    private volatile boolean resolveParents = true;
+
+    /**
+     * Turns parent loading on or off. With it off, each loaded vendor leaves parent unset and
+     * costs a single query however deep its parent chain is, so a missing parent and an
+     * unloaded one look the same.
+     */
+    public void setResolveParents(boolean resolveParents) {
+        this.resolveParents = resolveParents;
+    }
 
     public VendorDao() {
         super("vendor");
@@ -62,7 +77,8 @@
             // getLong returns 0 for SQL NULL, so wasNull is what tells a missing parent apart from
             // a parent with id 0.
             long parentVendorId = rs.getLong("parent_vendor_id");
-            if (!rs.wasNull()) {
+            // With resolveParents off the parent id is read but not followed.
+            if (resolveParents && !rs.wasNull()) {
                 // The inner class is non-static so it can call the outer load, which maps the
                 // parent with this same mapper.
                 vendor.parent = VendorDao.this.load(parentVendorId);
